When a layout is bound with a custom template id, the view it builds is later returned to the RecycleBin under the item's own template id. Another container can then get a view from the wrong template, and a reattach brings back the wrong template too. A reattach also re-renders with no extData, so entries the caller passed in are lost. A temporary detach hands the template back and never takes it again, which leaves the container empty until it is bound again. Recycling and restoring should keep the template id and caller data actually in use, for both kinds of detach.

Today the container knows which template it shows only by reading the item back out of rapidData and asking AdTemplateUtils for that item's template id. bindItemTemplate and bindItemTemplateAndShow accept a tid that may differ from it, and renderTemplate passes that tid to RapidViewFactory.createView. Nothing stores the tid afterwards. releaseTemplateView then calls recycleBin.recycle(rapidView, getTemplateId()). getTemplateId is the item's own id, so a view built from tid goes into the pool under a different key.

There is a concrete case. Take an item whose template id is "T1", bound with bindItemTemplate(item, ext, "T2"), where ext holds a caller key such as "p-foo". The factory builds a T2 view. On detach, releaseTemplateView puts that T2 view into the pool under "T1". Any container that later asks for "T1" may receive a T2 layout fed with data meant for T1. When this container reattaches, onAttachedToWindow sees that isSameItem is false, because rapidView and contentView were cleared. It then calls bindTemplateView(item), which obtains "T1", so the container switches templates without anyone asking for it.

The reattach path has a second loss. onAttachedToWindow calls renderWithData(item, null, true). buildRapidData rebuilds the map from the item plus the container keys, and there is no extData to copy in. Because the refresh is forced, the new map replaces rapidData, and "p-foo" and every other caller entry disappear for good. Later calls to getChannelId or getPosition still work, since the builders fill those keys from the item. Anything the caller supplied itself does not come back.

onStartTemporaryDetach unregisters the layout listener and releases the template. onFinishTemporaryDetach only registers the listener again, and the comment in onStartTemporaryDetach says that outright. After a list runs a temporary detach, the container holds no child. The next global layout runs checkChildVisibility, finds no VISIBLE child, posts a RapidVisibilityEvent and sets the container to GONE. The ad stays hidden until a caller binds it again.

All three problems have the same cause: the container forgets what it bound. I want it to remember two things beside rapidData. The first is the template id the current view was actually built or obtained under. The second is the extData the caller last supplied. Both stay in place after a release, because restoring needs exactly that information. I store them in two protected fields next to rapidData, documented the same way the other fields are.

The template id has to stay paired with rapidData. In renderTemplate I record tid at the same point where rapidData is replaced. If the factory then returns null, the remembered id still matches the item, so a later restore does not combine the new item with an old id. In bindTemplateView I record the id only after both null checks pass, just as the rapidView and contentView fields are assigned only then. A failed obtain followed by a successful renderTemplate still records the right id, because renderTemplate writes it again.

bindTemplateView now takes the id to obtain rather than the item. needsReload passes tid through, and the else-branch comment in bindItemTemplateAndShow currently says the pooled view was obtained by the item's id and not by tid, so I correct it. An empty tid still needs the old behaviour. In that case isRapidViewExist fails and the code reports 8, but the RecycleBin branch runs before that check. A small resolver therefore falls back to AdTemplateUtils.getTemplateId(item) when tid is empty. bindItem passes the item's own id anyway, so for bindItem the obtained key is the same as before.

releaseTemplateView recycles under the resolved remembered id, with the same fallback to the item's id when nothing has been remembered yet. A view bound before any id was recorded therefore goes back under the same key it always used. I considered changing the public getTemplateId to return the remembered id. It is public, though, and callers may well depend on it meaning the item's template id, so I leave it alone and use the remembered id only for pool bookkeeping.

For extData, renderTemplate records the map it receives, and renderItem records its argument too. That covers both branches of bindItemTemplateAndShow and direct calls from subclasses. rebind passes rapidData itself as extData. Storing that map would make a later restore copy every cached entry over the fresh ones, including a stale "p-skin_ver". The only effect would be one extra skin refresh, but the data would still be wrong in principle. So renderItem skips recording when it is handed the current rapidData by identity. I keep rebind routed through renderItem, because a subclass may override renderItem and rely on rebind reaching it.

Restoring moves into one private method that both onAttachedToWindow and onFinishTemporaryDetach call. It reads the item, and if the current template is not in place it obtains a template by the resolved remembered id. If that works, it re-renders with forced refresh and the remembered extData. onAttachedToWindow keeps its order: restore first, then re-add the focus listener, then register the layout listener. onFinishTemporaryDetach restores before it registers the listener. attachTemplateView already sets the container VISIBLE, which registers the listener, and registerLayoutListener admits only one listener, so calling it twice is harmless. I update the comment in onStartTemporaryDetach, which currently says the template is not obtained again.

Some edge cases need care. Without a RecycleBin, bindTemplateView returns false at once and releaseTemplateView does nothing, so both detach paths behave as today. A container that was never bound has an empty rapidData and no remembered id, so the resolver falls back to the item's id. That makes onAttachedToWindow do what it does now, and onFinishTemporaryDetach now does the same. If the pool has no view for the id, nothing is attached, and the container is hidden by the existing visibility check as it would be today. A null remembered extData makes renderWithData build exactly the map it builds now. Rebinding the same item with a different tid still keeps the current view, because isSameItem short-circuits. That is unchanged, and I do not widen it.

Here is the earlier example under the new code. bindItemTemplate(item, ext, "T2") records "T2" and ext. On detach the T2 view goes into the pool under "T2". On reattach "T2" is obtained and rendered from a map that contains "p-foo" again. Under a temporary detach the same view returns in onFinishTemporaryDetach, so the next layout finds a VISIBLE child and the container stays shown. For plain bindItem(item, ext), the ids are identical, so recycling and obtaining use the same key as today. The only difference is that ext now survives a reattach.

A test should use a RecycleBin that records each recycle and obtain key. It should bind with a custom tid that differs from the item's id, then detach and check that the recycle key is the custom tid and that reattach obtains that same key. It should check that a caller extData entry is present in the binder data after reattach. It should run a temporary detach and finish, and check that a child is attached again and that the container is not GONE after a layout pass. Finally it should call rebind after a bind and check that a later restore still uses the caller's original extData rather than the cached map.

@@ -112,6 +112,17 @@
      * position and skin version are stored.
      */
     protected Map<String, Var> rapidData;
+    /**
+     * The template id the current view was built or obtained under, which can differ from the
+     * item's own template id when bindItemTemplate is given a custom id. It is kept after a release
+     * so that a reattach obtains the same template again.
+     */
+    protected String boundTemplateId;
+    /**
+     * The extData last supplied by a caller, reused when a released template is restored so that
+     * caller entries survive a detach.
+     */
+    protected Map<String, Var> boundExtData;
 
     public BaseDynamicLayout(Context context) {
         this(context, null);
@@ -210,7 +221,7 @@
         // needsReload is true only when the item differs and the RecycleBin cannot supply a view.
         // Example: with no RecycleBin and a new item, it is true and a fresh view is built. With
         // the same item, the false branch just re-renders the existing view.
-        if (needsReload(item)) {
+        if (needsReload(item, tid)) {
 
             // A template that is not registered reports code 3 when tid is non-empty and code 8
             // when it is empty, leaving success false.
@@ -228,8 +239,8 @@
             }
         } else {
             // This branch covers both the unchanged item and a view taken from the RecycleBin; it
-            // always succeeds. The recycled view was obtained by the item's own template id, not
-            // by tid.
+            // always succeeds. The recycled view was obtained by tid, or by the item's own
+            // template id when tid is empty.
             RapidReporter.report(2, tid, item != null ? item.getId() : "", getChannelId(), getPosition());
             renderItem(item, extData);
             success = true;
@@ -264,6 +275,11 @@
      * 将item中的数据重新绑定到rapidview
      */
     public void renderItem(Item item, Map<String, Var> extData) {
+        // rebind passes the cached map itself; only caller-supplied extData is remembered for a
+        // later restore.
+        if (extData != rapidData) {
+            boundExtData = extData;
+        }
         // checkSkinChanged runs first and may already refresh the skin; its result forces the data
         // to be rewritten even when it is unchanged.
         renderWithData(item, extData, checkSkinChanged());
@@ -353,10 +369,17 @@
 
     // ================== RapidView（含RecycleBin）===========================
 
-    private boolean needsReload(Item item) {
+    private boolean needsReload(Item item, String tid) {
         // Short-circuit order matters: bindTemplateView, which releases the current template as a
         // side effect, runs only when the item differs.
-        return !isSameItem(item) && !bindTemplateView(item);
+        return !isSameItem(item) && !bindTemplateView(resolveTemplateId(item, tid));
+    }
+
+    /**
+     * An empty tid falls back to the item's own template id, which is what bindItem passes anyway.
+     */
+    private String resolveTemplateId(Item item, String tid) {
+        return TextUtils.isEmpty(tid) ? AdTemplateUtils.getTemplateId(item) : tid;
     }
 
     private boolean isSameItem(Item item) {
@@ -368,7 +391,7 @@
     /**
      * 从RecycleBin中绑定对应模板
      */
-    private boolean bindTemplateView(Item item) {
+    private boolean bindTemplateView(String tid) {
         // Without a RecycleBin nothing is released or obtained, so a new item always needs a full
         // reload.
         if (recycleBin == null) {
@@ -378,7 +401,7 @@
         // The old template is released before obtaining a new one, so on any failure below the
         // container is left with no template and null fields.
         releaseTemplateView();
-        IRapidView rapidView = recycleBin.obtain(AdTemplateUtils.getTemplateId(item));
+        IRapidView rapidView = recycleBin.obtain(tid);
         if (rapidView == null) {
             return false;
         }
@@ -392,8 +415,21 @@
         // checks pass.
         this.rapidView = rapidView;
         this.contentView = contentView;
+        boundTemplateId = tid;
         attachTemplateView(true);
         return true;
+    }
+
+    /**
+     * Obtains a pooled template again after a release and re-renders it with forced refresh and
+     * the caller's last extData. Does nothing while the current template is still in place or when
+     * the RecycleBin cannot supply one.
+     */
+    private void restoreTemplateView() {
+        Item item = getItem();
+        if (!isSameItem(item) && bindTemplateView(resolveTemplateId(item, boundTemplateId))) {
+            renderWithData(item, boundExtData, true);
+        }
     }
 
     /**
@@ -403,9 +439,11 @@
         if (recycleBin != null) {
             if (contentView != null) {
                 removeView(contentView);
-                // getTemplateId reads the item from rapidData, so recycling must happen before
-                // rapidData is replaced or the view goes back under the wrong id.
-                recycleBin.recycle(rapidView, getTemplateId());
+                // The view goes back under the id it was built or obtained with; boundTemplateId
+                // is kept so a later restore can obtain the same template again. Without one, the
+                // item read from rapidData decides, so recycling must happen before rapidData is
+                // replaced.
+                recycleBin.recycle(rapidView, resolveTemplateId(getItem(), boundTemplateId));
             }
             // The fields are cleared only when a RecycleBin exists; without one, the template view
             // stays attached.
@@ -438,7 +476,10 @@
             return false;
         }
 
-        // rapidData is replaced before creation because the factory receives this same map.
+        // rapidData is replaced before creation because the factory receives this same map. The
+        // template id and extData are remembered with it so they always describe the same item.
+        boundTemplateId = tid;
+        boundExtData = extData;
         rapidData = buildRapidData(item, extData);
         rapidView = RapidViewFactory.createView(tid, RapidViewUtils.getDefault(),
                 getContext(), FrameLayoutParams.class, rapidData, getRapidActionListener());
@@ -745,27 +786,24 @@
         unregisterLayoutListener();
         super.onStartTemporaryDetach();
         // The template goes back to the RecycleBin during a temporary detach;
-        // onFinishTemporaryDetach only re-registers the listener and does not obtain a template
-        // again.
+        // onFinishTemporaryDetach obtains it again the same way a reattach does.
         releaseTemplateView();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        restoreTemplateView();
         registerLayoutListener();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Item item = getItem();
         // After a detach has released the template with a RecycleBin present, isSameItem is false,
-        // so a pooled view is obtained by the item's template id. It is then re-rendered with
-        // forced refresh and no extData.
-        if (!isSameItem(item) && bindTemplateView(item)) {
-            renderWithData(item, null, true);
-        }
+        // so a pooled view is obtained by the remembered template id and re-rendered with forced
+        // refresh and the caller's last extData.
+        restoreTemplateView();
 
         // Removing before adding keeps at most one copy of the focus listener on the observer
         // across repeated attaches.
